When a pricing option is rendered as XML, one field that cannot be rendered cuts the output short. Every field after it is lost, and so is any attached object data. The facility XML then carries a truncated pricing option, and the single log message does not say which field or which pricing option was at fault.

A failing field should cost only its own element. Everything else should still come out, with the same names and in the same order as today. Each omission should be logged with the part left out, the PO_ID and the full exception.

The rendering in toXML runs inside a single try block. The loop over the fields and the object data that follows it share one catch, so the first exception from any of them ends all the work. The method then returns whatever the StringBuilder holds at that moment, and the caller receives an ordinary string that looks complete.

The loss therefore depends on position, not on the seriousness of the fault. If the last field fails, only that field and the object data are missing. If the first one fails, the result is an empty string. The order comes from BulkFields.getAllfields, so nobody reading this method can tell which elements are at risk from a given bad field.

Take a pricing option where getAllfields yields PO_ID, OUTSTANDING_TYPE, SWINGLINE and FACILITY_ID in that order, and suppose the OUTSTANDING_TYPE field throws when asked for its XML. Today the builder holds only what PO_ID produced under the name id. SWINGLINE and FACILITY_ID are never reached, and hasObjectData is never asked. With each field handled by itself, the same option yields id, isSwingLinePricingOption and facilityId, followed by the object data if there is any. Only outstandingType is absent.

A second example is an option whose fields all render but whose object data throws. Today all the field elements are returned and the object data is missing, and the new code returns exactly the same text. What differs is the log, which now says that it was the object data that was left out. An option where nothing fails gives the same string before and after, because the calls to setName and toXML happen with the same arguments in the same sequence.

The log needs work too. The message is the class name joined directly to e.getMessage(), with no separator and no stack trace. For a null pointer that message may well be just the word null. It names neither the column nor the row, so someone reading it knows only that some pricing option somewhere lost part of its XML. I keep the opening words, so a search for them still finds these entries, and then add the part left out and the PO_ID, and pass the exception itself to the logger.

The natural shape is to move the work for one field into its own private method with its own try and catch, and to do likewise for the object data. The loop in toXML then becomes a plain sequence of attempts. I could put a nested try inside the existing loop instead, but the outer one would still have to stay for the object data, and the method would carry two levels of error handling on top of its conditionals. Separate methods keep each failure boundary easy to see.

I also consider letting the exception reach the caller. The facility file appends the result of toXML("en") straight into its own XML, so throwing would turn a missing element into a failed facility document. That is a much larger change than the problem calls for. The present code clearly prefers to log and carry on, and I keep that preference while making the damage as small as it can be.

One detail makes the isolation clean: field.toXML(language) is evaluated before append is called. If it throws, nothing has been written to the builder for that field, so there is no half-open element to take back. The same holds for the object data. I therefore need no temporary buffer for each field, and the existing StringBuilder can be passed to both helpers.

The name lookup is the other thing that gets in the way. The map from column names to element names is an instance field that toXML fills again on every call with constant strings. Once the lookup moves to a helper, that helper would silently depend on toXML having filled the map first. The content never varies between pricing options, so I make it one unmodifiable table built when the class is loaded. The existing put lines can stay as they are inside the method that builds it, which also makes it plain that no element name changes.

The conditions inside the loop can be simplified without altering which fields are rendered. The present code reads the field value twice and then tests it for null after an instanceof check that null can never pass. Reading the value once and testing it with instanceof selects the same fields. A field with no entry in the table still gets null as its name, as it does now. I leave that alone, because choosing a fallback name would alter the document for a reason unrelated to this problem.

Reading the value by reflection can fail as well, with an IllegalAccessException, and that read belongs inside the helper's try. If getAllfields also returns inherited fields that this class may not read, today the first of them stops the loop, and under the new code each one is logged and passed over. That could mean more than one log entry per rendering, and the entry could name something that is not a column at all. Probably only usable fields come back, but what getAllfields returns for the superclass is worth checking.

The call to getAllfields sits outside the try today, and I leave it there. If the list of fields cannot be obtained at all there is nothing to isolate, and an exception from that call goes on reaching the caller as before. The catch type also stays Exception, so an Error still propagates. Renaming the fields through setName remains a lasting effect on the field objects, just as it is now; undoing it would need the earlier name, and that is a separate question.

The comments have to follow the behaviour. The one in the catch says that the XML built up to that point is returned, and the one on the map says that it is filled on each call; neither would be true any longer. The description at the top of the file should also mention that a field which cannot be rendered is left out by itself, since that is what someone nesting this XML needs to know.

A test should use a pricing option with one field replaced, through its setter, by a StringField whose toXML throws. It should check that the elements of the other fields are all present in their usual order and that the failing one is absent. A second case should make the object data fail and expect the field elements untouched, and a third should fail a field while object data is attached and expect that data at the end. An option with no failures should be compared with the string produced today, which guards the element names while the table moves.

@@ -2,7 +2,8 @@
  * Maps one pricing option row of GTP_PRICINGOPTION, keyed by PO_ID, onto bulk fields and renders
  * it as XML. The loan facility file loads these by facility id, saves them through the bulk object
  * machinery and nests their XML under the facility. toXML renames each field to its presentation
- * name before asking the field for its XML.
+ * name before asking the field for its XML. A field that cannot be rendered is logged and left out
+ * by itself; the other fields and any attached object data are still written.
  */
 package com.oblatro.portal.product.ln.common;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PricingOption.class);
 	
 	/**
-	 * Maps column field names to the element names used in the XML output; it is filled on each
-	 * toXML call and overwritten with the same values.
-	 */
-	private Map<String, String> presentationFields = new HashMap<String, String>();
+	 * Maps column field names to the element names used in the XML output; it is the same for every
+	 * pricing option and cannot be modified.
+	 */
+	private static final Map<String, String> PRESENTATION_FIELDS = createPresentationFields();
 
 	public void setOUTSTANDING_TYPE(StringField oUTSTANDING_TYPE) {
 		OUTSTANDING_TYPE = oUTSTANDING_TYPE;
@@ -193,7 +195,11 @@
 		retrieveFromDB(bulkreferenceSet);
 	}
 	
-	public String toXML(String language) {
+	/**
+	 * Builds the table of element names once, when the class is loaded.
+	 */
+	private static Map<String, String> createPresentationFields() {
+		Map<String, String> presentationFields = new HashMap<String, String>();
 		
 		presentationFields.put("PO_ID",  "id");
 		presentationFields.put("OUTSTANDING_TYPE",  "outstandingType");
@@ -203,34 +209,63 @@
 		presentationFields.put("SWINGLINE",  "isSwingLinePricingOption");
 		presentationFields.put("FACILITY_ID",  "facilityId");
 		
+		return Collections.unmodifiableMap(presentationFields);
+	}
+
+	/**
+	 * Renders the fields of this pricing option, followed by any attached object data. A part that
+	 * cannot be rendered is logged and left out; all other parts are still returned.
+	 */
+	public String toXML(String language) {
 		StringBuilder xmlString = new StringBuilder();
-		BulkField field;
 		// Fields are found by reflection over the object, and only those holding a non-null
 		// BulkField produce output, in the order BulkFields.getAllfields returns them.
 		Field[] myFields = BulkFields.getAllfields(this);
-		try{
-		    field = null;
-		    for (int i = 0; i <  myFields.length; i++) {
-			    if ((myFields[i].get(this) instanceof BulkField)) {
-				    field = (BulkField) myFields[i].get(this);
-				    if (field != null) {
-				    	// A field with no entry in presentationFields receives null from the map
-				    	// as its name.
-				    	field.setName(presentationFields.get(myFields[i].getName()));
-						xmlString.append(field.toXML(language));
-
-				    }
-			    }
-		    }
-		    // Any attached object data is written after the fields.
-		    if (hasObjectData())
-		    		xmlString.append(getObjectData().toXML(language));
+		for (int i = 0; i < myFields.length; i++) {
+			appendFieldXML(xmlString, myFields[i], language);
+		}
+		// Any attached object data is written after the fields, even if one of them failed.
+		appendObjectDataXML(xmlString, language);
+		return xmlString.toString();
+	}
+
+	/**
+	 * Appends the XML of one field under its presentation name. Anything other than a BulkField is
+	 * passed over, and a field that fails adds nothing to the output.
+	 */
+	private void appendFieldXML(StringBuilder xmlString, Field column, String language) {
+		try {
+			Object value = column.get(this);
+			if (value instanceof BulkField) {
+				BulkField field = (BulkField) value;
+				// A field with no entry in PRESENTATION_FIELDS receives null from the map
+				// as its name.
+				field.setName(PRESENTATION_FIELDS.get(column.getName()));
+				xmlString.append(field.toXML(language));
+			}
 		} catch (Exception e) {
-		       // A reflection or rendering failure is logged, and the XML built up to that point
-		       // is returned unchanged.
-		       LOG.error("Unable to build XML representation of: "
-			       + getClass().getName() + e.getMessage());
-		}
-		return xmlString.toString();
+			logLeftOut("field " + column.getName(), e);
+		}
+	}
+
+	/**
+	 * Appends the XML of the attached object data, if there is any.
+	 */
+	private void appendObjectDataXML(StringBuilder xmlString, String language) {
+		try {
+			if (hasObjectData()) {
+				xmlString.append(getObjectData().toXML(language));
+			}
+		} catch (Exception e) {
+			logLeftOut("object data", e);
+		}
+	}
+
+	/**
+	 * Logs which part of which pricing option is missing from the XML, and why.
+	 */
+	private void logLeftOut(String part, Exception e) {
+		LOG.error("Unable to build XML representation of: " + getClass().getName()
+				+ ", left out " + part + " for PO_ID " + PO_ID, e);
 	}
 }
